On the profile completion screen, a photo of 4,000,000 bytes or more is never accepted, and many phone cameras produce files that big. Since a new photo is required before saving, those users have to find a smaller picture first. Such a photo should be uploaded as a smaller JPEG copy, the right way up. Photos under the limit should be uploaded unchanged.

In changeUserPhoto the stream is built straight from the file's bytes, and the photo is accepted only when available() is below 4000000. Only inside that branch does noPhoto become false and image receive new Base64 data. The bytes of a larger file are never reduced, although the method already holds the decoded bitmap in selectedImage and could produce a lighter version from it. A full-resolution camera picture can easily pass that limit, so the size of the file alone decides whether the photo is accepted.

I want to keep the limit, because the server probably relies on it, and make the photo fit instead. Raising the number would be shorter, but it would send larger requests that the backend may refuse. The reduction belongs in a helper that runs before the size check. If the bytes are already under the limit, it returns the same array, so those uploads do not change. Otherwise it caps the longest side at 2048 pixels, never enlarges, and encodes a JPEG at quality 90.

Orientation needs care. Today the upload carries the original bytes, so any EXIF orientation tag travels with them, and the rotated bitmap serves only the preview. A JPEG written by Bitmap.compress has no such tag, so the smaller copy has to be rotated in its pixels or it could appear sideways elsewhere. One Matrix can do the scaling and the rotation together, using the degrees already computed for the preview. Mirrored EXIF orientations still map to 0, so the reduced copy matches the preview for them too. The comments saying that image always holds the original bytes become false for large files and have to be corrected.

Take a 4000x3000 photo of 5,000,000 bytes tagged ROTATE_90. At present available() returns 5000000, the condition is false, and noPhoto and image are not updated. With the helper, the scale is 0.512, the copy measures 1536x2048 after rotation, and its JPEG bytes go through the same check, which they should normally pass. A 3,500,000-byte file gives the same Base64 before and after. A file of exactly 4,000,000 bytes is refused now and gets reduced afterwards.

The size check still has a purpose, because a very noisy image could stay too large even at 2048 pixels, and it must then be refused as before. If compress returns false, the helper returns the original bytes, so a failed encoding cannot pass as a tiny valid photo. A large PNG loses its transparency in the JPEG, which I accept for a profile picture. It still has to be checked that the backend takes JPEG data whatever the source format was. A test should pin down that bytes under the limit come back untouched, that the 4,000,000 boundary triggers the reduction, and that a 90-degree photo comes out with width and height swapped.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -87,8 +88,9 @@
     private var noPhoto = true
 
     /**
-     * Base64 of the last accepted photo's original bytes, not the rotated bitmap; it is passed to
-     * updateUserPhoto and stays empty until a photo is accepted.
+     * Base64 of the last accepted photo: its original bytes, or the smaller JPEG copy when the
+     * original was too large. It is passed to updateUserPhoto and stays empty until a photo is
+     * accepted.
      */
     var image : String = ""
 
@@ -416,9 +418,37 @@
     }
 
         /**
+         * An upload must stay below MAX_PHOTO_BYTES; a photo that does not is scaled down until
+         * its longest side is at most MAX_PHOTO_SIDE pixels.
+         */
+        private val MAX_PHOTO_BYTES = 4000000
+        private val MAX_PHOTO_SIDE = 2048
+
+        /**
+         * Returns the bytes unchanged when they are below the limit, otherwise a smaller JPEG copy.
+         * The JPEG carries no EXIF data, so the rotation is applied to its pixels.
+         */
+        private fun fitUploadLimit(photo: Bitmap, bytes: ByteArray, rotation: Int): ByteArray {
+            if (bytes.size < MAX_PHOTO_BYTES) {
+                return bytes
+            }
+            // Never above 1, so a small but heavy picture is re-encoded without being enlarged.
+            val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(photo.width, photo.height))
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(rotation.toFloat())
+            val smaller = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            val byteOutStream = ByteArrayOutputStream()
+            // If encoding fails, the original bytes go back and the size check rejects them.
+            val encoded = smaller.compress(Bitmap.CompressFormat.JPEG, 90, byteOutStream)
+            return if (encoded) byteOutStream.toByteArray() else bytes
+        }
+
+        /**
          * Maps the EXIF orientation to degrees: ROTATE_90 gives 90, NORMAL or any unlisted value
-         * gives 0. It accepts the photo only when it is below 4,000,000 bytes, showing a rotated
-         * preview and storing the original bytes as Base64 for upload.
+         * gives 0. It accepts the photo only when its upload bytes, reduced by fitUploadLimit if
+         * needed, are below MAX_PHOTO_BYTES, showing a rotated preview and storing those bytes as
+         * Base64 for upload.
          */
         fun changeUserPhoto(selectedImage: Bitmap, bytes: ByteArray, uri_photo: Uri) {
             Log.d("BITMAP", " " + selectedImage.width + "/" + selectedImage.height + " ------>  " + noPhoto)
@@ -430,17 +460,18 @@
                 else -> 0
             }
 
-            // Nothing has been read from the stream yet, so available() equals bytes.size: a
-            // 3,500,000-byte file passes, while a 4,000,000-byte file is rejected.
-            val inputStream: ByteArrayInputStream = ByteArrayInputStream(bytes)
-            if (inputStream.available() < 4000000) {
+            // Nothing has been read from the stream yet, so available() equals the upload size: a
+            // 3,500,000-byte file passes as it is, while a 4,000,000-byte file is reduced first
+            // and rejected only if the smaller copy is still too large.
+            val inputStream: ByteArrayInputStream = ByteArrayInputStream(fitUploadLimit(selectedImage, bytes, rotation))
+            if (inputStream.available() < MAX_PHOTO_BYTES) {
                 // Marks that a photo was accepted, which the save button requires.
                 noPhoto = false
-                // The rotated bitmap is used only for the on-screen preview; the uploaded data
-                // keeps the original orientation.
+                // This rotated bitmap is used only for the on-screen preview; the upload is
+                // either the original bytes or the copy already rotated by fitUploadLimit.
                 var image_rotate = Utils.rotateBitmap(selectedImage, rotation)
 
-                // Built from the stream over the original bytes, which replaces any earlier
+                // Built from the stream over the upload bytes, which replaces any earlier
                 // accepted photo.
                 image = Utils.getBase64(inputStream)
                 Glide.with(baseContext)
